The add-device menu can be told to close more than once, and too early. Only the plus button is held back during the opening turn. A tap on the surrounding container during that turn starts the closing turn straight away. Once the menu is open, every further tap on the plus button or the container closes the menu again and restarts the closing turn from 135 degrees. A menu item can still be picked while the menu is closing. Back skips the closing animation altogether. Closing should happen once, after the menu has opened, and Back should close the menu the same way a tap does.

Today the screen opens the menu in initViews and starts a 400 ms turn of the plus button from 0 to 135 degrees. Before that turn it calls plusImage.setClickable(false), and the opening animation's onAnimationEnd calls setClickable(true) again. The comment above that call says this is so that a tap cannot start the closing turn while the opening turn runs. That promise only covers the plus button. The container ll_add has this activity as its click listener too, and nothing ever makes it unclickable. onClick treats both ids the same: it calls addMenuView.closeMenu() and then rotateAddButtonClose().

The first problem follows from that. Suppose the user taps the container about 200 ms into the opening turn, when the button is roughly halfway. With the present lines closeMenu runs at once, while the menu is still opening. rotateAddButtonClose then starts a turn that always begins at 135f, so the button snaps to 135 and turns back to 0. The user sees a jump instead of a smooth reversal, and the menu is asked to close part-way through its own opening.

The second problem comes after the opening turn. The button becomes clickable and never becomes unclickable again. The closing method says as much: it has no listener, so the button stays clickable afterwards. A second tap on the plus button, or on the container, before onMenuClosed arrives calls closeMenu a second time and restarts the closing turn from 135. For example, two taps 150 ms apart send the button back up to 135 on the second tap and give AddMenuView two close requests. What AddMenuView does with a second close while one is running still has to be checked. It is probably not designed for it.

The third problem is that the item listener takes no notice of what the screen is doing. After a close has started, a tap on a menu item still starts NetworkModeActivity, AddContactActivity or AddShareDeviceActivity and calls finish(). After that, onMenuClosed can still arrive, call finish() again and call overridePendingTransition(0, 0). By then the pending transition is probably the one into the newly started target, so the target would lose its enter animation. Two quick taps on items can also start two targets.

The fourth problem is Back. The activity does not override onBackPressed, so Back takes the default path, assuming BaseActivity does not change it. The window closes at once with its normal exit animation. The menu's closing animation and the button's reverse turn never run. The plus button and the container lead to onMenuClosed, which deliberately finishes with no window animation. Back is the other obvious way to leave this screen and it behaves quite differently.

All four come from one missing piece: the screen does not know which phase the menu is in. I will model that phase directly. It can be opening, open, closing, or leaving because an item was picked. The phase lives in one int field with four private constants, plus a boolean that records a close asked for during the opening turn. Sprinkling setClickable calls on ll_add and on the menu's items would handle the container, but not Back and not item picks. Android click flags also cannot express "remember this tap for later".

I route every close request through one private method, requestCloseMenu. If the phase is opening, the method only sets closeRequested and returns. If the phase is open, it calls startClosingMenu. In closing or leaving it does nothing. startClosingMenu sets the closing phase, makes the plus button unclickable, and only then calls addMenuView.closeMenu() and rotateAddButtonClose(). As a result closeMenu runs at most once per screen.

Queueing the early request is better than ignoring it. A tap on the container during the opening turn is a clear wish to dismiss the menu, and dropping it would feel like a missed tap. The opening animation's onAnimationEnd becomes the point where the queued close runs. If the phase is still opening, it moves to open, makes the plus button clickable as before, and starts the close if one was asked for. If an item was picked during the opening turn, the phase is already leaving, and onAnimationEnd leaves it alone so the closing turn does not start on a screen that is going away. The plus button itself stays unclickable during the opening turn as it is today. Keeping that costs nothing and keeps its comment true.

onBackPressed becomes an override that calls requestCloseMenu and does not call super. Back then gives the same closing animation and the same finish without a window animation as a tap. Back during the opening turn is queued the same way. Back pressed again while the menu is closing or while an item's target is starting is swallowed. That is safe as long as AddMenuView reliably calls onMenuClosed after closeMenu, and the tap path already depends on that.

In onItemClick I return early when the phase is closing or leaving. I also return early for an index outside 0 to 2, so the comment that such an index does nothing stays true, and an odd index cannot leave the screen stuck in the leaving phase. Otherwise the phase becomes leaving before the existing branches run. Those branches are unchanged: item 0 still starts NetworkModeActivity without an event, and items 1 and 2 still report their events before starting their screens. An item pick during the opening turn is still allowed. Nothing about it is unsafe, and blocking it would make the menu feel unresponsive for 400 ms.

onMenuClosed gets an isFinishing() check before its finish() and overridePendingTransition(0, 0). If an item has already finished the activity, a late close report no longer touches the pending transition of the target. In the normal path, where the user closed the menu by tap or Back, isFinishing() is false when the report arrives, and the screen finishes exactly as it does today.

Two comments become false and need new wording. The one in initViews must say that container taps and Back during the opening turn are held and carried out when the turn ends. The one on rotateAddButtonClose must no longer say that the button stays clickable afterwards, because startClosingMenu now makes it unclickable first. onClick's remark that it does not finish the activity itself is still true, and I keep it.

To replay the example under the new lines: a container tap 200 ms into the opening turn only sets closeRequested. At 400 ms the opening turn ends at 135, the phase becomes open, and startClosingMenu runs one closeMenu and one smooth turn from 135 to 0. Two quick taps after opening now give one close: the first moves the phase to closing, and the second finds the plus button unclickable, or, if it lands on the container, is ignored by requestCloseMenu.

A Robolectric-style test built the way the existing add-device tests start this activity should pin down several things. Performing a click on ll_add before the opening animation ends must not close the menu until the animation completes. Two clicks after opening must lead to a single closeMenu. Back must close the menu rather than finish at once. An item click after a close has started must start no activity. The existing expectations for the three item targets and their events must still hold.

@@ -42,6 +42,21 @@
     private ImageView plusImage;
     private Context mContext;
     private LinearLayout ll_add;
+
+    /**
+     * Phases of the menu. Closing and leaving are final: once either is reached, further taps,
+     * Back presses and item picks are ignored.
+     */
+    private static final int STATE_OPENING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final int STATE_LEAVING = 3;
+
+    private int menuState = STATE_OPENING;
+    /**
+     * Set when a close is asked for during the opening turn; carried out when that turn ends.
+     */
+    private boolean closeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +89,31 @@
         addMenuView.setLayoutParams(lp);
         addMenuView.setOnItemClickListener(menuListener);
         ll_add.addView(addMenuView);
-        // Kept unclickable until rotateAddButtonOpen's listener re-enables it, so a tap cannot
-        // start the closing turn while the opening turn runs.
+        // The plus button is kept unclickable until rotateAddButtonOpen's listener re-enables it.
+        // Taps on the container and Back during the opening turn are held by requestCloseMenu and
+        // carried out when the turn ends, so the closing turn never starts while the opening turn
+        // runs.
+        menuState = STATE_OPENING;
+        closeRequested = false;
         plusImage.setClickable(false);
         rotateAddButtonOpen();
     }
 
     /**
      * Each handled branch starts its target and then finishes this chooser, so Back from the
-     * target does not return here; an index outside 0 to 2 does nothing.
+     * target does not return here; an index outside 0 to 2 does nothing. Picks made after the
+     * menu has started closing, or after another item was already picked, are ignored.
      */
     AddMenuView.OnItemClickListener menuListener = new AddMenuView.OnItemClickListener() {
         @Override
         public void onItemClick(int index) {
+            if (menuState == STATE_CLOSING || menuState == STATE_LEAVING) {
+                return;
+            }
+            if (index < 0 || index > 2) {
+                return;
+            }
+            menuState = STATE_LEAVING;
             // Item 0 goes straight to NetworkModeActivity with no analytics event, unlike items 1
             // and 2.
             if (index == 0) {
@@ -109,9 +136,12 @@
 
         // overridePendingTransition(0, 0) removes the exit transition, so the screen closes with
         // no window animation.
+        // If an item already finished this screen, the transition into its target is left alone.
         @Override
         public void onMenuClosed() {
-
+            if (isFinishing()) {
+                return;
+            }
             finish();
             overridePendingTransition(0, 0);
         }
@@ -121,9 +151,37 @@
     public void onClick(View view) {
         // This handler does not finish the activity itself; that happens only in onMenuClosed.
         if ((view.getId() == R.id.button_add || view.getId() == R.id.ll_add)) {
-            addMenuView.closeMenu();
-            rotateAddButtonClose();
-        }
+            requestCloseMenu();
+        }
+    }
+
+    /**
+     * Back closes the menu the same way a tap on the plus button does, so the screen leaves
+     * through onMenuClosed rather than with the default exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCloseMenu();
+    }
+
+    /**
+     * Closes the menu at most once: held until the opening turn ends, started at once when the
+     * menu is open, and ignored while closing or after an item was picked.
+     */
+    private void requestCloseMenu() {
+        if (menuState == STATE_OPENING) {
+            closeRequested = true;
+        } else if (menuState == STATE_OPEN) {
+            startClosingMenu();
+        }
+    }
+
+    private void startClosingMenu() {
+        menuState = STATE_CLOSING;
+        closeRequested = false;
+        plusImage.setClickable(false);
+        addMenuView.closeMenu();
+        rotateAddButtonClose();
     }
 
     /**
@@ -144,7 +202,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An item picked during the opening turn leaves the screen as it is.
+                if (menuState != STATE_OPENING) {
+                    return;
+                }
+                menuState = STATE_OPEN;
                 plusImage.setClickable(true);
+                if (closeRequested) {
+                    startClosingMenu();
+                }
             }
 
 
@@ -156,8 +222,9 @@
     }
 
     /**
-     * Mirror of the opening turn, 135 back to 0 over 400 ms; it has no listener, so the button
-     * stays clickable afterwards.
+     * Mirror of the opening turn, 135 back to 0 over 400 ms; it has no listener. startClosingMenu
+     * makes the button unclickable before calling it, so the button stays unclickable while the
+     * screen waits for onMenuClosed.
      */
     private void rotateAddButtonClose() {
         final Animation roateAnimation = new RotateAnimation(135f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
